An upload through UploadImageOnFTP or UploadFileOnFTP says nothing until it is over: the caller gets a boolean at the end and cannot tell a slow transfer from a stuck one. For a photo, a recording or a zip on a weak mobile connection, that leaves the user with no sign of life. Let a caller who wants it follow an upload as whole percentages, on the uploading thread, with 100 arriving only when the upload has succeeded. An error thrown by the caller's progress handling may fail the upload. Existing calls must keep working exactly as they do.

Both upload methods answer with a single boolean. UploadImageOnFTP hands its file and folder to UploadFileOnFTP, which opens a FileInputStream and gives it to ftp.storeFile. That call blocks until the whole file has been handled, and the only things that come out around it are log lines. A caller has nothing to display between the start and the final true or false.

The callers make this matter. One sends a temporary image for a complaint, one loops over recordings and uses the returned flag, and another passes a zip file along with its own host and credentials. Recordings and zips can probably be large enough for a user to wonder whether anything is happening. The percentage therefore has to be available from both entry points, not just from the one that fills in the configured server.

The natural place to measure is the stream that storeFile reads from. Everything that goes out passes through it, so counting there needs no change to the FTP conversation. I put a small FilterInputStream subclass around the FileInputStream, and only when the caller has supplied an UploadProgress. Without one, storeFile receives the very same stream object as today.

The FTP library probably offers a copy listener of its own that could do something similar. I prefer not to lean on it: whether it exists, and what it reports, depends on the library release the application is built with, which I would have to check. A filter stream needs only java.io, and the counting rules stay in this class where they can be read and altered.

Counting bytes read is not the same as knowing that the server has them. The last chunk can be read from disk while the server still has to confirm the store, or refuse it. If the stream were allowed to report 100, a caller could show a finished upload and then receive false. So the stream stops at 99, and 100 is sent separately, right before return true. At that point isFileUpload is true, and both logout and closing the stream have gone through without an exception, so 100 goes with the same outcome that the boolean describes.

Raw byte counts would also be a nuisance, because the copy loop probably works in small chunks and would call back for each of them. I report whole percentages and only when the value differs from the last one. Take a file of 200,000 bytes, read 1,024 bytes at a time. Today the caller hears nothing and then gets true. With progress, the first read gives 1,024 * 100 / 200,000, which is 0, so it hears 0; the second read brings the count to 2,048 and it hears 1. The values go on up to 99, and then 100 follows on success: 101 calls in all, and a 200 MB file would cause no more than that.

Small files behave sensibly too. A 300-byte file that is read in one go computes as 100, is held at 99, and is followed by 100 on success. An empty file gives -1 on the first read, so nothing is counted and the caller hears only 100. Starting lastPercent at -1 is what lets the very first 0 through, which is useful as a sign that data has begun to flow.

The length is taken once, just before the transfer, so a file that is still being written may yield more bytes than expected. The cap at 99 covers that case. If the length is 0 when it is taken and bytes turn up after all, dividing by it would throw an ArithmeticException in the middle of the transfer, so the computation falls back to 0 there. If the file shrinks, the value simply halts lower and jumps to 100 when the store succeeds.

Two read methods have to be overridden. FilterInputStream sends read(byte[]) on to the three-argument version, so overriding that one and the single-byte read covers every way of reading, and no byte is counted twice. The data and the return values pass through untouched, which means the stored file is the same with or without progress. Closing the wrapper closes the FileInputStream beneath it, so the existing fileInputStream.close() needs no companion.

The callback runs on whichever thread performs the upload. Moving it to the main thread inside this class would force a choice on callers that run in a service, so I leave it to them and say so on the interface. A callback that throws is the other hazard: the class comment states that each method catches every exception, so such a throw ends as false, even if it happens at 100 when the server already has the file. I document that instead of swallowing the error, since hiding a fault in the caller's code would make it harder to find.

For compatibility, the two-argument UploadImageOnFTP and the five-argument UploadFileOnFTP keep their signatures and pass null onward. The new forms differ in the number of arguments, so no present call becomes ambiguous, and the null check means those calls create no extra object and receive the same results. The class comment gets a sentence about the option, because it serves as the overview of what an upload does.

A test should pin down the sequence: values strictly rise, nothing above 99 appears before the store is confirmed, and 100 comes exactly once, together with true. A refused store should end in false without any 100. An empty file should produce only 100, and a call without progress should store the same bytes as one with it. This probably needs a small local FTP server, as the stream class is private and is best exercised through the public methods.

@@ -3,7 +3,8 @@
  * Apache Commons Net FTPClient. UploadImageOnFTP fills in the configured server and credentials
  * and calls UploadFileOnFTP. That method connects, checks the greeting reply, logs in, sets binary
  * stream transfer in passive mode, makes the folder when CWD answers 550, enters it and stores the
- * file under its own name. Each method catches every exception and disconnects in its finally
+ * file under its own name. A caller may also pass an UploadProgress to follow the upload in whole
+ * percentages. Each method catches every exception and disconnects in its finally
  * block, so callers see failure only as false or an empty array.
  */
 package com.pelmeno.habronretail.utils;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,18 +22,82 @@
 import org.apache.commons.net.ftp.FTPReply;
 
 public class FtpFileUploadUtils {
+
+    /**
+     * Told how far an upload has come. It is called on the thread that runs the upload, and an
+     * exception thrown from it makes the upload method return false.
+     */
+    public interface UploadProgress {
+        // 0 to 99 while the file is being read; 100 only when the upload has succeeded.
+        void onProgress(int percent);
+    }
+
+    // Hands the file's bytes on unchanged and reports each new whole percentage that was read.
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final UploadProgress progress;
+        private long readBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long totalBytes, UploadProgress progress) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                report(1);
+            }
+            return value;
+        }
+
+        // FilterInputStream sends read(byte[]) through here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                report(count);
+            }
+            return count;
+        }
+
+        private void report(int count) {
+            readBytes += count;
+            // Stops at 99 because the server has not confirmed the file yet, and because the file
+            // may have grown since its length was taken. A length of 0 can't be divided by.
+            int percent = totalBytes > 0 ? (int) Math.min(99, readBytes * 100 / totalBytes) : 0;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progress.onProgress(percent);
+            }
+        }
+    }
 
     /**
      * Uses the server address, user name and password from ConstantString, so callers pass only
      * the local file and the remote folder.
      */
     public static boolean UploadImageOnFTP(File file, String ftpPath) {
+        return UploadImageOnFTP(file, ftpPath, null);
+    }
+
+    // The same upload, reporting to progress on the way; null means no reports.
+    public static boolean UploadImageOnFTP(File file, String ftpPath, UploadProgress progress) {
         return UploadFileOnFTP(ConstantString.PelmenoFTP_DB_IP, ConstantString.PelmenoFTP_USER_NAME,
-                ConstantString.PelmenoFTP_PASSWORD, file, ftpPath);
+                ConstantString.PelmenoFTP_PASSWORD, file, ftpPath, progress);
     }
 
     // Stores the file in the FTP folder (made when missing) of the given server; true once the server took it.
     public static boolean UploadFileOnFTP(String server, String user, String password, File file, String ftpPath) {
+        return UploadFileOnFTP(server, user, password, file, ftpPath, null);
+    }
+
+    // The same upload, reporting to progress on the way; null means no reports.
+    public static boolean UploadFileOnFTP(String server, String user, String password, File file, String ftpPath,
+                                          UploadProgress progress) {
         FTPClient ftp = new FTPClient();
         InputStream fileInputStream = null;
         try {
@@ -78,6 +144,11 @@
                         fileInputStream = new FileInputStream(file);
                         LogUtils.logE("PATH", "Downloading: " + file);
 
+                        // Closing the wrapper also closes the file stream inside it.
+                        if (progress != null) {
+                            fileInputStream = new ProgressInputStream(fileInputStream, file.length(), progress);
+                        }
+
                         // The remote name is the local file's base name, so a file at /x/y/a.jpg
                         // is stored as a.jpg inside ftpPath.
                         boolean isFileUpload = ftp.storeFile(file.getName(), fileInputStream);
@@ -89,6 +160,9 @@
                         if (isFileUpload) {
                             ftp.logout();
                             fileInputStream.close();
+                            if (progress != null) {
+                                progress.onProgress(100);
+                            }
                             return true;
                         }
                     }
